The splash ad picker ignores the target shares the class declares: 60 percent for the Toutiao source, 30 percent for Tengxun and 10 percent for Baidu. Instead it follows a chain of hard-coded rules ("fewer than two Toutiao", "Tengxun no more than three", ratios of 2 and 3). Baidu gets nothing for most of the day, and the daily mix drifts well away from the intended split. Rework the choice so that each day's uses follow the declared shares as closely as possible. Keep the stored daily counts and the way uses are recorded unchanged.

Today loadWhichOne reads the day's HashMap of counts, keyed by the three source constants, and runs a cascade of fixed checks. If TOUTIAO has fewer than 2 uses it returns TOUTIAO. If TENGXUN has none it returns TENGXUN. If TOUTIAO/TENGXUN is at most 2 it returns TOUTIAO. Otherwise it returns TENGXUN while TENGXUN is at most 3, and only after that does it look at BAIDU, through a second ratio threshold of 3. PERCENTAGE_TOUTIAO, PERCENTAGE_TENGXUN and PERCENTAGE_BAIDU (60, 30, 10) are declared beside these checks, but nothing reads them. The numbers in the cascade are a loose stand-in for those shares.

The effect is easy to trace from an empty day, where each chosen source is fed back through addWhichOne. The sequence is TOUTIAO, TOUTIAO, TENGXUN, TOUTIAO (ratio exactly 2), TENGXUN, TOUTIAO, TOUTIAO, TENGXUN, TOUTIAO, TOUTIAO. After ten uses the counts are 7, 3 and 0, so BAIDU gets nothing. It cannot appear until TENGXUN passes 3 and TOUTIAO is more than twice TENGXUN at the same moment. The cause is structural: each threshold was tuned for one stretch of the day, and nothing ties the result back to the declared shares.

I want loadWhichOne to pick the source that is furthest behind its target. If the next use is use number total + 1, a source with share p "deserves" p/100 of total + 1 uses. Its deficit is that amount minus what it has already had. The source with the largest deficit wins. This is the usual smooth weighted rotation. Over time the counts track 60/30/10, and at every prefix they stay as close to those shares as whole numbers allow. It also finally puts the three PERCENTAGE constants to work, so changing a share becomes a one-line edit.

I will keep the deficit in hundredths of a use: percentage times (total + 1) minus count times 100. The percentages are whole-number floats and the counts are small ints, so every value is an integer-valued float. That is exact far beyond any realistic daily count, and ties compare cleanly. Ties need a fixed order, so I add a private SOURCES array ordered TOUTIAO, TENGXUN, BAIDU, from the largest share down. The loop replaces the best candidate only on a strictly greater deficit, so the earlier entry wins a tie. With that order the first pick of a day is still TOUTIAO. The early return for a null map stays as it is, and its comment stays true.

Replaying the empty-day trace with the new rule gives TOUTIAO, then TENGXUN, TOUTIAO, TOUTIAO (a 40/40 tie with BAIDU goes to TOUTIAO), TENGXUN (a 50/50 tie with BAIDU goes to TENGXUN), TOUTIAO, BAIDU, TOUTIAO, TENGXUN, TOUTIAO. That ends at exactly 6, 3 and 1.

Two single inputs show the difference directly. With {TOUTIAO: 1} the current code returns TOUTIAO because it is under 2. The new rule computes 20 for TOUTIAO, 60 for TENGXUN and 20 for BAIDU, so it returns TENGXUN. With {TOUTIAO: 4, TENGXUN: 2} the current code hits ratio exactly 2 and returns TOUTIAO. The new rule gives 420 − 400 = 20, 210 − 200 = 10 and 70 − 0 = 70, so it returns BAIDU, which has been missing from the mix. Where the old rules already matched the target they still agree. {TOUTIAO: 2} gives TENGXUN under both, since the new deficits are −20, 90 and 30.

One edge case comes from addWhichOne, which accepts any int as a key. A stray key in the map must not inflate the total and push every real source's deficit up. I therefore sum only over SOURCES rather than over all map values. For the same reason getPercentage returns 0 for anything outside the three constants, though the loop only ever asks about those three.

Reading a count where a missing entry means zero happens many times now. I pull it into a small getCount helper that unboxes safely. addWhichOne performs the same read before incrementing, so I route it through getCount too. The result is identical: a missing entry becomes 1 and an existing one goes up by one. The one caller recording use of source 0 keeps working unchanged. The stored format, a HashMap<Integer, Integer> under TAG plus the date with a one-day lifetime, is untouched, so counts already saved for today are read the same way.

Several comments have to follow the new logic. The file header says loadWhichOne decides from the map; it should now say how. The comments beside the percentages should note that they are the targets used by loadWhichOne and sum to 100. The worked examples about the TENGXUN/BAIDU ratio of 3 and the TOUTIAO/TENGXUN ratio of 2 disappear with the cascade they described. The loadWhichOne javadoc gains a line on the rule and its tie order.

I considered keeping the cascade and only adjusting its thresholds. Any fixed set of thresholds still fits only certain ranges of counts, and none of them would follow the constants if the shares changed. A random pick weighted by the percentages was another option. It would need a random source, would wander on the low daily counts involved, and would make the choice impossible to pin down in a test. The deficit rule is deterministic and small.

A test should replay ten consecutive picks from an empty map and assert both the exact sequence above and the final counts 6, 3 and 1. It should check the two tie cases, {TOUTIAO: 3, TENGXUN: 1} giving TENGXUN and {TOUTIAO: 3, TENGXUN: 2} giving TOUTIAO. It should confirm that a null map and an empty map both give TOUTIAO, and that an extra key such as 7 with a large count does not change the pick.

@@ -2,8 +2,9 @@
  * Chooses which of three splash ad sources to show and counts how many times each one has been
  * used today. The counts live in ACache as a HashMap from source constant to count, under the key
  * TAG plus today's date string, so each new day starts with no map. addWhichOne increments one
- * count and rewrites the map with a one-day lifetime. loadWhichOne reads the same map to decide,
- * so it only sees uses recorded through addWhichOne.
+ * count and rewrites the map with a one-day lifetime. loadWhichOne reads the same map and picks
+ * the source furthest below its target share (the PERCENTAGE constants) for the next use, so it
+ * only sees uses recorded through addWhichOne.
  */
 package com.garnevio.utils.cache;
 
@@ -19,7 +20,8 @@
 public class OpenScreenAdCache {
     private static final String TAG = "OpenScreenAd"; //广告
 
-    private static final float PERCENTAGE_BAIDU = 10;  //百度
+    // Target shares used by loadWhichOne; together they add up to 100.
+    private static final float PERCENTAGE_BAIDU = 10;  //百度占比10
 
     private static final float PERCENTAGE_TOUTIAO = 60; //头条占比60
     private static final float PERCENTAGE_TENGXUN = 30;  //广点通占比30
@@ -28,8 +30,13 @@
     public static final int BAIDU = 1;  //百度
     public static final int TENGXUN = 2; //广点通
 
+    // Sources in tie-break order: on equal deficit the earlier one is chosen.
+    private static final int[] SOURCES = {TOUTIAO, TENGXUN, BAIDU};
+
     /**
      * 获取今日能用哪个
+     * Picks the source whose count today lies furthest below its target share of the next use;
+     * ties go to the earlier entry of SOURCES.
      */
     public static int loadWhichOne() {
         ACache mCache = ACache.get(X.app());
@@ -40,40 +47,48 @@
         if (map == null) {
             return TOUTIAO;
         }
-        float tengxunNum = map.get(TENGXUN) == null ? 0 : map.get(TENGXUN);
-        float baiduNum = map.get(BAIDU) == null ? 0 : map.get(BAIDU);
-        float toutiaoNum = map.get(TOUTIAO) == null ? 0 : map.get(TOUTIAO);
+        // Only the three sources count towards the total; other keys in the map are ignored.
+        int total = 0;
+        for (int source : SOURCES) {
+            total += getCount(map, source);
+        }
 
-        //头条少于两条，优先使用
-        if (toutiaoNum < 2) {
-            return TOUTIAO;
+        //按目标占比计算下一次各来源的缺口，取缺口最大的
+        int best = SOURCES[0];
+        float bestDeficit = -Float.MAX_VALUE;
+        for (int source : SOURCES) {
+            // Deficit in hundredths of a use: target share of (total + 1) uses minus uses so far.
+            // For example, TOUTIAO 4 and TENGXUN 2 give 20, 10 and 70, so BAIDU is returned.
+            float deficit = getPercentage(source) * (total + 1) - getCount(map, source) * 100f;
+            if (deficit > bestDeficit) {
+                best = source;
+                bestDeficit = deficit;
+            }
         }
-        //腾讯没有，优先用腾讯
-        if (tengxunNum == 0) {
-            return TENGXUN;
-        }
-        if (toutiaoNum / tengxunNum > 2) {
+        return best;
+    }
 
-            // 腾讯不超过三条，使用腾讯
-            if (tengxunNum <= 3) {
-                return TENGXUN;
-            }
-            //百度没有，或 腾讯/百度 大于3：1，使用百度
-            if (baiduNum == 0) {
-                return BAIDU;
-            }
-            // For example, TENGXUN 8 and BAIDU 2 give 4 > 3, so BAIDU is returned; TENGXUN 6 and
-            // BAIDU 2 give exactly 3, so TENGXUN is returned.
-            if (tengxunNum / baiduNum > 3) {
-                return BAIDU;
-            } else {
-                return TENGXUN;
-            }
+    /**
+     * 今日某来源已用次数，没有记录时为0
+     */
+    private static int getCount(HashMap<Integer, Integer> map, int index) {
+        Integer num = map.get(index);
+        return num == null ? 0 : num;
+    }
 
-        } else {
-            // A TOUTIAO to TENGXUN ratio of 2 or less sends traffic back to TOUTIAO; for example,
-            // 4 and 2 give exactly 2.
-            return TOUTIAO;
+    /**
+     * 某来源的目标占比，未知来源为0
+     */
+    private static float getPercentage(int index) {
+        switch (index) {
+            case TOUTIAO:
+                return PERCENTAGE_TOUTIAO;
+            case TENGXUN:
+                return PERCENTAGE_TENGXUN;
+            case BAIDU:
+                return PERCENTAGE_BAIDU;
+            default:
+                return 0;
         }
     }
 
@@ -89,12 +104,7 @@
         }
         // An index with no entry yet starts at 1; any int is accepted as a key, not only the three
         // constants.
-        Integer num = map.get(index);
-        if (num == null) {
-            num = 1;
-        } else {
-            num++;
-        }
+        int num = getCount(map, index) + 1;
         map.put(index, num);
         mCache.put(TAG + today, map, 86400); //缓存一天
     }
